In the kids' programs grid, DPAD right on the last poster of a row continues to the next row, but DPAD left on the first poster of a row gets no matching step back. The row length is also fixed at four, so a grid laid out with another column count would jump in the middle of a row. Let a screen state its row length, and let it choose whether left at a row start goes to the end of the previous row. Screens that state nothing must keep today's behaviour. A row length below one should be rejected.

The key handling in `onKeyNavigate` covers exactly one case. On `ACTION_DOWN` with `KEYCODE_DPAD_RIGHT`, it checks that `holder.adapterPosition % 4 == 3` and that `holder.adapterPosition + 1 < itemCount`. If both hold, it selects the next position on `leanbackGrid` and returns true. Every other key returns false and goes to default handling, and that includes `KEYCODE_DPAD_LEFT`.

This leaves two gaps. The first is direction: a viewer who presses right at position 3 lands on position 4, but pressing left at position 4 is not handled here, so this code never takes them back to position 3. What the default handling does with that key depends on the surrounding screen. Probably focus leaves the grid or stays where it is, and neither result mirrors the step forward.

The second gap is the literal 4, together with the 3 that depends on it. They are correct only while the grid really shows four tiles per row. In a five-column grid, position 3 is the fourth tile of the first row, so right would be handled as a row jump there. Position 4, the real end of that row, would not be handled at all.

I considered reading the column count from the grid when the adapter is attached, since the adapter already keeps `leanbackGrid`. However, the field is typed as `BaseGridView`, and the only member I can rely on from this code is `setSelectedPositionSmooth`. Whether that type has a usable column getter would have to be checked. A value supplied by the screen is simpler, and the screen presumably knows its own column count.

The configuration therefore goes into one public function, `setRowNavigation`, placed beside `setPlaySource`, which already passes screen-level values into the adapter in the same way. It takes the row length and the left-key choice together, because both describe how the DPAD crosses row edges. Constructor parameters would also work, but the class currently has an empty constructor and takes its settings after creation, so a function fits better.

The left jump has to be opt-in. Left at the start of a row is a common way to reach a side menu on a television screen, and this code currently lets that key through. If the adapter consumed it by default, an existing screen could lose that route. So `wrapToPreviousRow` starts as false and `rowSize` starts as `DEFAULT_ROW_SIZE`, which is 4. A screen that never calls the new function gets the same key results as now.

I split the position arithmetic out of the key handler. `nextRowStart` and `previousRowEnd` each take a position and return either a target or `RecyclerView.NO_POSITION`. `onKeyNavigate` then only picks the helper for the key, selects the target and reports whether it consumed the event. With both directions and the setting in a single condition, the bounds would be much harder to read.

Take position 7 with nine items and the default row length. Today 7 % 4 is 3 and 8 is less than 9, so right selects position 8 and returns true. With the new code, `nextRowStart(7)` compares 7 % 4 with `rowSize - 1`, which is also 3, and returns 8, so the result is the same. With eight items, 8 is not less than 8, and both versions return false.

Now take left at position 8 with the same nine items. Today the key code does not match, so the method returns false. With `setRowNavigation(4, true)`, `previousRowEnd(8)` sees that 8 is above 0 and that 8 % 4 is 0, so it returns 7, and the grid selects position 7. Without that call, `wrapToPreviousRow` is false and the key still falls through. In a five-column grid set up with `setRowNavigation(5, true)`, right jumps at position 4 instead of 3, and left at position 5 goes back to 4.

Position 0 starts a row but has no row before it. The `position > 0` test makes left fall through there even when the option is on, so the viewer can still leave the grid from the first row. The previous row needs no check against `itemCount`, because every row before the current one is full and `position - 1` always exists.

An unbound holder needs some care once the row length can vary. `adapterPosition` can be `NO_POSITION`, which is -1. With the fixed 4, -1 % 4 is -1 in Kotlin, so the present comparison with 3 fails and nothing happens. With a row length of 1, however, -1 % 1 is 0, which equals `rowSize - 1`, and right would jump to position 0. `nextRowStart` therefore rejects `NO_POSITION` explicitly, and `position > 0` covers the same case for left.

A row length of zero would make the remainder throw an `ArithmeticException` on a later key press, far from the wrong call. A negative length would silently produce meaningless edges. `setRowNavigation` uses `require(rowSize > 0)`, so the mistake fails at the point where it is made, before either field changes. Both fields are read at key time, so calling the function after tiles are bound also takes effect without a rebind.

The signature of `onKeyNavigate` stays as it is, because a separate key listener class also goes through that name. Only `ACTION_DOWN` is acted on, as before, and a null `leanbackGrid` still leads to a consumed key when a target exists. The header comment says that the grid is treated as rows of four and mentions only the right key, so it has to describe the default, the new function and the left key.

Tests should first pin the defaults: with nine items, right at 3 and 7 is consumed and selects 4 and 8, right at 6 and 8 is not consumed, and left at 4 is not consumed. With the option on, left at 4 should select 3, while left at 0 and 5 should fall through. A row length of 5 should move both edges, key-up events should always return false, and `setRowNavigation(0, true)` should throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Binds kids' program posters in a leanback grid, treated as rows of four, and opens the details
- * screen when a poster is clicked. Each poster shows a parsed title, an optional 4K tag and an
- * update or season line. convert parses the localized name into a title and a season and stores
- * the season in the shared seasonName field, then builds the update line from it, so those two
- * steps must stay in that order. Focus scales the tile and swaps the title for the update line,
- * and DPAD right at the end of a row jumps to the next row. setPlaySource supplies the column and
- * entrance values that are passed to the details screen.
+ * Binds kids' program posters in a leanback grid, treated as rows of four by default, and opens
+ * the details screen when a poster is clicked. Each poster shows a parsed title, an optional 4K
+ * tag and an update or season line. convert parses the localized name into a title and a season
+ * and stores the season in the shared seasonName field, then builds the update line from it, so
+ * those two steps must stay in that order. Focus scales the tile and swaps the title for the
+ * update line. DPAD right at the end of a row jumps to the next row, and DPAD left at the start of
+ * a row can jump back to the previous one. setRowNavigation supplies the row length and switches
+ * the left jump on. setPlaySource supplies the column and entrance values that are passed to the
+ * details screen.
  */
 package com.prinolix.adapter
 
@@ -36,6 +38,13 @@
 
 class KidsProgramsAdapter : BaseRecyclerAdapter<AssetList>(R.layout.layout_item_vod_kids_programs) {
 
+    companion object {
+        /**
+         * Number of tiles in a row as long as setRowNavigation has not been called.
+         */
+        const val DEFAULT_ROW_SIZE = 4
+    }
+
     var umengEventCategory: String = ""
     private var playEntrance: String = ""
     private var columnId: Int = 0
@@ -49,6 +58,16 @@
      */
     private val helper: AnimationHelper by lazy { AnimationHelper() }
     private var leanbackGrid: BaseGridView? = null
+    /**
+     * Number of tiles in one row of the grid; always positive. It must match the column count of
+     * the grid, otherwise the row jumps happen in the middle of a row.
+     */
+    private var rowSize: Int = DEFAULT_ROW_SIZE
+    /**
+     * Whether DPAD left on the first tile of a row goes to the last tile of the previous row. Off
+     * by default, so that the key can still move focus out of the grid.
+     */
+    private var wrapToPreviousRow: Boolean = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -126,17 +145,43 @@
         }
     }
 
-    // DPAD right on the last item of a row of four moves to the first item of the next row
+    // DPAD right on the last item of a row moves to the first item of the next row. DPAD left on the
+    // first item of a row moves to the last item of the previous row if wrapToPreviousRow is set.
     private fun onKeyNavigate(holder: CommonViewHolder, v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // For example, position 7 with nine items selects position 8 and consumes the key. With
-        // eight items, or at position 6, it returns false and the key is left to default handling.
         // Only ACTION_DOWN is handled, so the matching key-up always falls through.
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
-            holder.adapterPosition % 4 == 3 && holder.adapterPosition + 1 < itemCount) {
-            leanbackGrid?.setSelectedPositionSmooth(holder.adapterPosition + 1)
-            return true
-        }
-        return false
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> nextRowStart(holder.adapterPosition)
+            KeyEvent.KEYCODE_DPAD_LEFT -> previousRowEnd(holder.adapterPosition)
+            else -> RecyclerView.NO_POSITION
+        }
+        // Without a target the key is left to default handling.
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        leanbackGrid?.setSelectedPositionSmooth(target)
+        return true
+    }
+
+    /**
+     * Returns the position that DPAD right jumps to, or NO_POSITION if there is no jump. With rows
+     * of four, position 7 gives 8 when there are nine items, and NO_POSITION when there are eight.
+     */
+    private fun nextRowStart(position: Int): Int {
+        // NO_POSITION is -1, which would count as the end of a row when rowSize is 1.
+        val endsRow = position != RecyclerView.NO_POSITION && position % rowSize == rowSize - 1
+        return if (endsRow && position + 1 < itemCount) position + 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position that DPAD left jumps to, or NO_POSITION if there is no jump. With rows
+     * of four, position 8 gives 7, while position 0 has no previous row and gives NO_POSITION.
+     */
+    private fun previousRowEnd(position: Int): Int {
+        val startsRow = position > 0 && position % rowSize == 0
+        return if (wrapToPreviousRow && startsRow) position - 1 else RecyclerView.NO_POSITION
     }
 
     private fun updateBindUpdateText(tvUpdate: TextView, data: AssetList) {
@@ -168,6 +213,20 @@
         }
     }
 
+    /**
+     * Sets how DPAD left and right cross the row edges. Both values are read when a key is pressed,
+     * so a call also affects tiles that are already bound.
+     *
+     * @param rowSize number of tiles in one row of the grid, at least 1
+     * @param wrapToPreviousRow true to let DPAD left on the first tile of a row go to the last tile
+     * of the previous row, false to leave that key to default handling
+     */
+    fun setRowNavigation(rowSize: Int, wrapToPreviousRow: Boolean) {
+        require(rowSize > 0) { "rowSize must be positive: $rowSize" }
+        this.rowSize = rowSize
+        this.wrapToPreviousRow = wrapToPreviousRow
+    }
+
     fun setPlaySource(playEntrance: String, columnId: Int) {
         // The entrance stays empty and the column stays 0 until this is called.
         this.playEntrance = playEntrance
